The recommendation screen always shows two rows of three icon-and-text slots, but the reply often carries fewer than six named entries. When it does, the slots without an entry keep whatever the layout drew, and the whole second row stays on screen with placeholder content. If the list is null or empty, all six slots stay that way. The screen should show only as many slots as there are entries. Unused slots in a partly filled row should be hidden, and a row with no entry at all should be removed, so users never see placeholder slots.

Today getGarbageRecom fills the slots with a hand-written chain. Entry 0 goes into the first slot outside a try block. Entries 1 to 5 go into the next five slots inside a try, and get throws IndexOutOfBoundsException at the first missing index, which ends the filling. The catch does nothing but call e.toString(). A null or empty list skips the whole block. In every short case the unfilled slots and rows keep their layout content, and nothing hides them. That gap is the reason for this work, and the try/catch is just the way the gap came about.

An exception used as the loop bound makes "what happens to the rest" hard to extend. I could leave the chain alone and add a visibility pass afterwards, but then two separate pieces of code would each decide which slots count as filled, and they could disagree. For example, a null element inside the list ends the old chain early with a NullPointerException, while a pass based on size would still mark that slot as shown. So I am replacing the chain with one private method, fillCategorySlots. It takes the slot containers, icons and texts as three parallel arrays in fill order (first row, then second) and walks all six positions once. Each position is either filled and made VISIBLE or made INVISIBLE. One loop decides both the content and the visibility.

I build the arrays locally inside the method, not in initView. The views come from ButterKnife.bind in onCreate after super.onCreate, and initView is probably invoked from the base class. Building the arrays when the reply arrives avoids depending on that order. The slot containers llCategoryFirstOne and the others probably wrap the matching icon and text, so I hide the container and leave the two children alone. Empty slots use INVISIBLE rather than GONE, so a partly filled row keeps its three-column spacing and the filled icons do not stretch or shift. Whole rows use GONE, because a row with nothing in it should take no space at all.

The rows are llBodyFirst and llBodySecond. The first row is shown when at least one slot is filled. The second row is shown only when the count exceeds SLOTS_PER_ROW, a new private constant of 3 that names the row width. The count is the smaller of the list size and the number of slots, so entries beyond the sixth are still ignored as they are now. A null list counts as zero. A null element is treated as a missing entry, so its slot is hidden and the walk goes on. Every branch sets visibility explicitly. That matters because getGarbageRecom can run more than once: a later reply with more entries has to be able to bring back slots and rows that an earlier, shorter reply hid.

Take a reply with four entries. Under the present lines, the three first-row slots and the first second-row slot are set, get(4) throws, and the last two slots keep their layout content while both rows stay visible. Under the new lines the same four slots are filled, the last two are invisible, and both rows are visible. Now take two entries. Today the third first-row slot and the entire second row show placeholder content. With the change, the third slot is invisible and llBodySecond is gone. With an empty or null list, today all six slots stay as drawn. With the change, both rows are gone.

The header image, the content list and the adapter refresh are unaffected, since all of them run before the slot code. The class header comment describes the six slots, so I add to it what happens to unused slots and rows. The try/catch and its comments describing slots left unset go away along with the chain, so no comment claims anything that no longer holds. The change needs one new import, android.view.View, for the visibility constants.

A test should pin down the boundaries. Zero entries (and null) should hide both rows. One entry should show the first row with two invisible slots. Three entries should fill the first row and hide the second. Four should show the second row with two invisible slots. Six and seven should fill everything, with the seventh entry ignored. A test should also check that a six-entry reply following a two-entry reply makes every slot and both rows visible again.

Callers are unaffected. The other activity still starts this screen with a bundle carrying categoryType, and no public signature changes.

@@ -2,13 +2,15 @@
  * Shows the recommendation screen for one garbage category. The int extra categoryType is read
  * when the views are set up, the presenter is asked for that category's data, and the reply fills
  * three parts of the layout. A rounded header image comes from the top-level URL, up to six named
- * entries fill two fixed rows of three icon-and-text slots, and the content list feeds the adapter
- * built in initView. The adapter shares garbageContentList with the activity, and initView must
+ * entries fill two fixed rows of three icon-and-text slots (slots without an entry are hidden, and
+ * a row without any entry is removed), and the content list feeds the adapter built in initView.
+ * The adapter shares garbageContentList with the activity, and initView must
  * run before the reply arrives because the callback refreshes that adapter.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
 
     private int categoryType;
 
+    /** Slots per row; the second row is shown only when more entries than this arrive. */
+    private static final int SLOTS_PER_ROW = 3;
+
     /**
      * Passed to the adapter in initMyList and only appended to afterwards, so the activity and the
      * adapter see the same items.
@@ -143,42 +148,36 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(ivGarbageIcon);
 
-        // A null or empty entry list leaves all six slots as the layout drew them.
-        if (null != garbageList && !garbageList.isEmpty()) {
-            // Entry 0 is read outside the try, so the list must hold at least one entry.
-            Glide.with(mContext).load(garbageList.get(0).getUrl())
-                    .into(ivCategoryOneIcon);
-            tvCategoryOneText.setText(garbageList.get(0).getName());
-            // Slots fill in order, first row then second, and get throws IndexOutOfBoundsException
-            // at the first missing index, which ends the filling. Example: with 4 entries, the
-            // three first-row slots and the first second-row slot are set, get(4) throws, and the
-            // last two slots keep their layout content.
-            try {
-                Glide.with(mContext).load(garbageList.get(1).getUrl())
-                        .into(ivCategoryTwoIcon);
-                tvCategoryTwoText.setText(garbageList.get(1).getName());
+        // Up to six entries fill the two rows of slots; slots without an entry are hidden.
+        fillCategorySlots(garbageList);
+    }
 
-                Glide.with(mContext).load(garbageList.get(2).getUrl())
-                        .into(ivCategoryThreeIcon);
-                tvCategoryThreeText.setText(garbageList.get(2).getName());
+    /**
+     * Fills the six icon-and-text slots in order, first row then second. A slot without an entry
+     * is made invisible so its row keeps its spacing, and a row without any entry is hidden
+     * entirely. A null list counts as empty, so both rows are hidden; entries past six are ignored.
+     */
+    private void fillCategorySlots(List<GarbageRecomBean.DataBean.GarbageListBean> garbageList) {
+        LinearLayout[] slots = {llCategoryFirstOne, llCategoryFirstTwo, llCategoryFirstThree,
+                llCategorySecondOne, llCategorySecondTwo, llCategorySecondThree};
+        ImageView[] icons = {ivCategoryOneIcon, ivCategoryTwoIcon, ivCategoryThreeIcon,
+                ivSecondOneIcon, ivSecondTwoIcon, ivSecondThreeIcon};
+        TextView[] texts = {tvCategoryOneText, tvCategoryTwoText, tvCategoryThreeText,
+                tvSecondOneText, tvSecondTwoText, tvSecondThreeText};
+        int count = null == garbageList ? 0 : Math.min(garbageList.size(), slots.length);
 
-                Glide.with(mContext).load(garbageList.get(3).getUrl())
-                        .into(ivSecondOneIcon);
-                tvSecondOneText.setText(garbageList.get(3).getName());
-
-                Glide.with(mContext).load(garbageList.get(4).getUrl())
-                        .into(ivSecondTwoIcon);
-                tvSecondTwoText.setText(garbageList.get(4).getName());
-
-                Glide.with(mContext).load(garbageList.get(5).getUrl())
-                        .into(ivSecondThreeIcon);
-                tvSecondThreeText.setText(garbageList.get(5).getName());
-            } catch (Exception e) {
-                // Nothing is logged or shown here. The callback simply returns, with the remaining
-                // slots unset.
-                e.toString();
+        for (int i = 0; i < slots.length; i++) {
+            GarbageRecomBean.DataBean.GarbageListBean entry = i < count ? garbageList.get(i) : null;
+            if (null != entry) {
+                Glide.with(mContext).load(entry.getUrl())
+                        .into(icons[i]);
+                texts[i].setText(entry.getName());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-
         }
+        llBodyFirst.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llBodySecond.setVisibility(count > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
     }
 }
